The shared test base can take a fresh start to the main menu, into a running game and on to the lose screen. It has no way to reach the pause screen, even though the pause, resume and pause-menu button positions are already defined. Any test of pausing would have to repeat the tap-and-wait steps itself and compare the game state against bare numbers. The base should also offer a paused game, resuming it and leaving it for the menu, chained like the existing helpers, and the game states should be readable by name.

The base class gives every test a ladder of helpers. toMenu waits for MainMenuScene, toGame climbs from there into a GameScene with the name question already answered, and lose drives that game into state 3 and lets one more frame put the lose screen up. loseGame chains the last two steps. The header comment sells this as a way to reach the menu, a running game or the lose screen from a fresh start, and that is exactly where the ladder stops.

The constants at the top already hold PAUSE_BUTTON, RESUME and MENU_PAUSE, the virtual-screen centres of the pause button and of the two buttons on the pause screen. Nothing in the class uses them. The state helper's own comment also names 2 as paused, so the base already knows pausing exists but offers nothing for it. A test that wants a paused game has to tap PAUSE_BUTTON, call host.waitFor with its own lambda and limit, and compare state(game) against a literal 2. Every pause test would repeat that, and each copy could pick a different limit or forget to wait at all.

The bare numbers are a second, smaller weakness. lose waits for state(game) == 3. In the other tests, JobsTest compares state(game) against 1 directly. The meaning of those numbers lives only in a comment inside state. I want names, PLAYING, PAUSED and LOST with the values 1, 2 and 3, declared next to the button constants as package-level static finals, so subclasses and pause helpers read the same way. The values stay the same, so JobsTest's existing literal checks keep compiling and meaning what they mean today. lose switches to LOST, and the comment in state and the one in lose are reworded to use the names, so neither comment speaks of a bare 3 any longer.

For the feature itself I add three steps and one chain, shaped like the lose ones. pause(GameScene) taps PAUSE_BUTTON and waits until state(game) == PAUSED, then returns the same game so calls can be nested. pauseGame() is pause(toGame()), the counterpart of loseGame. resume(GameScene) taps RESUME and waits for PLAYING. menuFromPause() taps MENU_PAUSE and hands off to toMenu, which already waits for and returns the MainMenuScene. Reusing toMenu keeps the wait limit for reaching the menu in one place and gives the caller the typed scene directly.

I wait on the state rather than on a scene class because the pause screen is probably drawn over the GameScene rather than replacing it. The comment in state says 2 means paused, and the gamestate field belongs to the GameScene. If pausing swapped scenes, state(game) would not be the natural thing to read. The lose helper sets the precedent: after the key presses it waits for the state and not for a scene. I use the same limit of 10 that lose uses for its state wait, since a single tap should settle no slower than two jumps and a fall. A tap is probably handled on a later frame, just as the keys are, so reading the state once right after tap could still see PLAYING. That is why pause and resume go through host.waitFor instead of asserting straight away.

An alternative is to give toGame a flag that pauses straight away, or to have toMenu notice a paused game and leave it. Both would overload helpers whose present behaviour other tests rely on. GameplayRulesTest and JobsTest call toMenu and toGame and expect what they get today. Separate small helpers leave those paths untouched and compose the same way lose does with toGame.

Edge cases follow from the waits. If pause is called on a game that is not running, for instance one already lost, the state never becomes PAUSED. host.waitFor then probably fails the test at its limit, which is the right outcome and is no more silent than today's lose. The same goes for resume on a game that is not paused. menuFromPause does not check that the pause screen is up. If it is not, the tap at MENU_PAUSE, which is 300 across and 509 up, lands on whatever the game shows there and toMenu times out waiting for MainMenuScene. That failure is clear enough for a test helper. I do not add a lose-screen counterpart here, because MENU_LOSE already differs in position and belongs to the lose flow, and I want this to stay about pausing.

Take a test that wants to check that a paused game's score does not move. Under the present lines it writes toGame(), then tap(PAUSE_BUTTON), then its own host.waitFor(() -> state(game) == 2, ...), with a number and a limit of its choosing. Under the new lines it writes GameScene game = pauseGame() and gets a game whose state(game) is already PAUSED, that is 2, or the test has already failed inside the helper. For a resume check, resume(pauseGame()) returns the same GameScene with state 1 again, reached through RESUME at 300 across and 615 up.

Nothing changes for existing tests. startActivity, finishActivity, tap, scene, data, waitForScene, toMenu, toGame and loseGame are untouched. lose waits for the same value under a name, and the state helper still returns the raw int. The header comment is extended to name the pause chain beside the menu, game and lose chain, so it describes what the class now offers.

Once these exist, a test should pin down that pauseGame really stops the game. After it returns, several host frames should leave game.score and state(game) unchanged. A second test should check that resume brings state back to PLAYING and play carries on. A third should check that menuFromPause lands on a MainMenuScene. Those tests belong in the subclasses; the base only supplies the steps.

I keep the new methods protected like the others and put them after lose, so the class still reads top to bottom in the order a game is played. The constants are plain static final ints in the same comma-joined style as the button arrays, with a one-line Javadoc saying whose private field they describe.

@@ -3,7 +3,8 @@
  * game through a new GameHost, and after each test it finishes that host. Helpers tap
  * virtual-screen points, read the current scene and Data, and wait for a scene type. They chain
  * into toMenu, then toGame, then lose, so any test can reach the menu, a running game or the lose
- * screen from a fresh start.
+ * screen from a fresh start. A running game can also be paused, resumed, or left from the pause
+ * screen for the menu, so the pause screen is reachable the same way.
  */
 package com.selraren.falldownmystery;
 
@@ -27,6 +28,9 @@
 			GLOBAL = {300, 94}, RESUME = {300, 615}, MENU_PAUSE = {300, 509}, MENU_LOSE = {302, 309},
 			REPLAY = {302, 429}, PAUSE_BUTTON = {560, 979}, REMOVE = {300, 627}, RESTORE = {300, 489},
 			MUSIC_ON = {362, 679}, MUSIC_OFF = {474, 681}, SOUND_ON = {362, 301}, SOUND_OFF = {474, 303};
+
+	/** Values of GameScene's private gamestate as state reads them. */
+	static final int PLAYING = 1, PAUSED = 2, LOST = 3;
 
 	/**
 	 * Tests that restart the game assign a new GameHost here, so finishActivity always finishes
@@ -80,8 +84,8 @@
 	}
 
 	protected static int state(GameScene game) {
-		// gamestate is private, so it is read reflectively. As these tests use it, 1 is playing, 2
-		// is paused and 3 is lost.
+		// gamestate is private, so it is read reflectively. As these tests use it, PLAYING (1) is
+		// playing, PAUSED (2) is paused and LOST (3) is lost.
 		return ReflectionHelpers.getField(game, "gamestate");
 	}
 
@@ -94,11 +98,38 @@
 	protected GameScene lose(GameScene game) {
 		host.key("UP");
 		host.key("UP");
-		// Two UP jumps lift the only ball past the top. Once the state reaches 3, one more frame
-		// lets the lose screen take over.
-		host.waitFor(() -> state(game) == 3, 10);
+		// Two UP jumps lift the only ball past the top. Once the state reaches LOST, one more
+		// frame lets the lose screen take over.
+		host.waitFor(() -> state(game) == LOST, 10);
 		host.frame();
 		return game;
+	}
+
+	/** From the menu into a game that is paused at once: see pause. */
+	protected GameScene pauseGame() {
+		return pause(toGame());
+	}
+
+	/** The pause button stops the running game: the pause screen shows over it. */
+	protected GameScene pause(GameScene game) {
+		tap(PAUSE_BUTTON);
+		// The tap may only take effect on a later frame, so the state is waited for rather than
+		// read once.
+		host.waitFor(() -> state(game) == PAUSED, 10);
+		return game;
+	}
+
+	/** RESUME on the pause screen sets the same game running again. */
+	protected GameScene resume(GameScene game) {
+		tap(RESUME);
+		host.waitFor(() -> state(game) == PLAYING, 10);
+		return game;
+	}
+
+	/** The menu button on the pause screen leaves the game for the main menu. */
+	protected MainMenuScene menuFromPause() {
+		tap(MENU_PAUSE);
+		return toMenu();
 	}
 
 	protected static boolean logged(String tag, String text) {
